When a push notification uses the big-picture style, its large icon is derived from the big picture by forcing the whole image into a 72dp square. Big pictures are rarely square, so faces, logos and text in the icon come out visibly squashed in one direction. The large icon should show the picture in its true proportions, filling the 72dp square with the middle of the image and keeping the 5dp rounded corners. Losing the outer edges of the picture is acceptable. The big picture itself must still be shown whole, and square pictures should look as they do now.

In the callback of `loadBigPicture`, a successful load stores the bitmap as `content.bmpBigPicture` and then derives the large icon from it. The derivation calls `Bitmap.createScaledBitmap` with `iconSize` for both width and height. That function does not preserve the aspect ratio; it maps the full source onto whatever target it is given. `roundBitmap` then rounds the result, which is already distorted by that point.

The distortion is therefore the difference between two scale factors. Take a 1200 by 600 picture and a device where 72dp is 216 pixels. The horizontal factor is 216/1200, or 0.18, and the vertical factor is 216/600, or 0.36. A circle 300 pixels across in the picture ends up 54 pixels wide and 108 pixels tall in the icon. Only a square source gives equal factors, and a picture meant for the expanded area of a notification is probably wide in most cases.

There are two honest ways to put a non-square picture into a square icon: fit it entirely with empty bands, or fill the square and lose the edges. Fitting the 1200 by 600 picture would leave it 216 by 108, with half of the icon transparent. The rounded corners would then fall in the empty bands and not on the picture, so the icon would look like a sharp-edged strip. Filling the square suits a large icon better, and the user loses little, because `bmpBigPicture` still carries the whole image.

So I want the largest centred square of the source. Its side is the smaller of width and height, and half of the surplus is skipped on each side. For 1200 by 600 the source area runs from x 300 to x 900 over the full height. Both factors are then 216/600, or 0.36, and the same 300-pixel circle, if it lies inside that area, becomes 108 by 108. A 1080 by 1920 portrait picture gives the area from y 420 to y 1500 over the full width, with a factor of 0.2 both ways.

The obvious small repair would be to crop with `Bitmap.createBitmap`, pass the result to `createScaledBitmap`, and leave the rounding alone. I don't like what that does to ownership. Both factory methods may return the source itself when nothing needs to change, which is exactly why the present code compares `tiledIcon !== bitmap` before recycling. A second intermediate bitmap would need a second check of the same kind, and a mistake there would recycle the picture that `bmpBigPicture` holds.

The rounding step already draws its input onto a new canvas with `drawBitmap`, using a source and a destination rectangle. At present both are the same `rect`, so the copy is always one to one. If the source rectangle is allowed to differ, cropping, scaling and masking all happen in that single draw. No intermediate bitmap exists any more, so there is nothing to recycle, and the guard together with its comment has no purpose. The output is always a freshly created bitmap, distinct from the picture.

I split the work so that existing behaviour is easy to follow. `roundBitmap` keeps its null check and passes the full bitmap area with the bitmap's own width and height, so it still gives a copy of the same size. `roundCenterSquare` passes the centred square and the wanted icon size. Both go through `drawRounded`, which holds the canvas and mask code. The icon-only style probably depends on `roundBitmap` as it stands, and the task does not ask for that style to change, so I leave that path alone.

Scaling inside `drawBitmap` has one consequence that is easy to miss. `createScaledBitmap` is called today with its filter argument set to true, whereas the paint in the rounding code only has anti-aliasing on. Anti-aliasing smooths the edges of drawn shapes, not the sampling of a bitmap. Without `setFilterBitmap(true)` the icon would have correct proportions but rough, nearest-neighbour pixels. I enable filtering on the shared paint; for the one-to-one copies made by `roundBitmap` it has no effect, because every destination pixel lines up with a source pixel.

The corner radius needs no adjustment. Today it is applied to a bitmap that is already `iconSize` square, so 5dp is measured in icon pixels. In `drawRounded` the rounded path is still built from the destination size, which is again `iconSize` square, so the corners keep their radius whatever the source dimensions are. If the path were built in source coordinates, the radius would shrink with the picture, so the path must stay tied to the output.

The edge cases are mild. A square picture gives a centred area equal to the whole bitmap, so its content and framing stay as they are. An odd surplus, such as a width of 601 with a height of 300, gives 301 / 2 in integer division, so the area starts at 150 and is off centre by half a pixel. A picture smaller than the icon is still enlarged, as it is now. A null bitmap never reaches `roundCenterSquare`, because the enclosing condition requires `null != bitmap`, so that function can take a non-null bitmap.

The order of events stays the same: both bitmaps are set on `content` before the listener is posted through `AppExecutors.runOnMainThread`. Memory use improves slightly, since the temporary scaled copy is gone. The file comment names only `roundBitmap` as the source of large icons, so it has to mention the new function as well, and the comment on `loadBigPicture` should say that the icon is a crop.

A test should feed the callback a 1200 by 600 bitmap with distinct colours in its left quarter, middle half and right quarter. The middle colour alone should fill the icon apart from the corners, where today all three colours appear. It should also check that the icon is `iconSize` square, that its corner pixels are transparent, and that `bmpBigPicture` is the loaded bitmap at its full size. A portrait picture covers the other axis. A source that is already `iconSize` square should confirm that the picture is not recycled.

@@ -4,7 +4,8 @@
  * which a large icon is also derived. When a load starts, the method returns at once, and the
  * loader's callback later stores bitmaps on the shared VideoPushMessage and posts the listener to
  * the main thread. If no image is needed, the style matches neither case, or the URL is empty, the
- * listener runs at once. roundBitmap produces the rounded-corner copies used as large icons.
+ * listener runs at once. roundBitmap and roundCenterSquare produce the rounded-corner copies used
+ * as large icons; the latter crops a big picture to its central square instead of stretching it.
  */
 package com.heytap.yoli.push
 
@@ -90,7 +91,8 @@
 
 
     /**
-     * Same return contract as loadLargeIcon, but the request passes no target size.
+     * Same return contract as loadLargeIcon, but the request passes no target size. The picture is
+     * kept whole as bmpBigPicture, while the large icon shows only its central square.
      */
     private fun loadBigPicture(loader: ImageLoader2): Boolean {
         return if (StringUtils.isNonEmpty(content.bigPicture)) {
@@ -98,26 +100,16 @@
                 override fun onImageLoad(success: Boolean, tag: String?, url: String?, bitmap: Bitmap?) {
                     // On a failed load or a null bitmap, the notification is still shown without the picture.
                     if (url == content.bigPicture && null != bitmap) {
-                        // The big picture also supplies the large icon: a 72dp square scaled copy
-                        // is rounded with 5dp corners into a new bitmap.
+                        // The big picture also supplies the large icon: its central square is
+                        // scaled to 72dp and rounded with 5dp corners into a new bitmap, so the
+                        // proportions of the picture are preserved.
                         val iconSize = DisplayUtils2.dp2px(context, 72f.toFloat()).toInt()
                         content.bmpBigPicture = bitmap
-                        val tiledIcon = bitmap.let {
-                            Bitmap.createScaledBitmap(
-                                it,
-                                iconSize,
-                                iconSize,
-                                true
-                            )
-                        }
-                        content.bmpLargeIcon =
-                            roundBitmap(tiledIcon, DisplayUtils2.dp2px(context, 5.0f).toFloat())
-                        // createScaledBitmap can return the source itself when sizes already
-                        // match; recycling it then would break bmpBigPicture, which still holds
-                        // it.
-                        if (tiledIcon !== bitmap) {
-                            tiledIcon?.recycle()
-                        }
+                        content.bmpLargeIcon = roundCenterSquare(
+                            bitmap,
+                            iconSize,
+                            DisplayUtils2.dp2px(context, 5.0f).toFloat()
+                        )
                         AppExecutors.runOnMainThread(object : Runnable {
                             override fun run() {
                                 listener(context, content, true)
@@ -147,8 +139,40 @@
         if (bitmap == null) {
             return null
         }
-        val width: Int = bitmap.getWidth()
-        val height: Int = bitmap.getHeight()
+        val whole = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+        return drawRounded(bitmap, whole, whole.width(), whole.height(), pixels)
+    }
+
+    /**
+     * Returns a new size x size bitmap filled with the central square of the given bitmap, with
+     * rounded corners of radius pixels. The radius is measured in the returned bitmap.
+     */
+    private fun roundCenterSquare(bitmap: Bitmap, size: Int, pixels: Float): Bitmap {
+        val source = centerSquare(bitmap.getWidth(), bitmap.getHeight())
+        return drawRounded(bitmap, source, size, size, pixels)
+    }
+
+    /**
+     * Returns the largest square that fits into a width x height area, centred in that area.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side: Int = minOf(width, height)
+        val left: Int = (width - side) / 2
+        val top: Int = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the source area of the bitmap, scaled to width x height, into a new ARGB_8888 bitmap
+     * of that size. Everything outside the rounded rectangle is transparent.
+     */
+    private fun drawRounded(
+        bitmap: Bitmap,
+        source: Rect,
+        width: Int,
+        height: Int,
+        pixels: Float
+    ): Bitmap {
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val color: Int = Color.WHITE
@@ -168,6 +192,8 @@
             pixels
         )
         paint.setAntiAlias(true)
+        // The source area may be scaled while it is drawn; filtering keeps the result smooth.
+        paint.setFilterBitmap(true)
         canvas.drawARGB(0, 0, 0, 0)
         paint.setColor(color)
         path.addRoundRect(rectF, floatArr, Path.Direction.CW)
@@ -175,7 +201,7 @@
         // this shape is opaque, so the corners stay transparent.
         canvas.drawPath(path, paint)
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, source, rect, paint)
         return output
     }
 
